The card scroll view always claims vertical drags from the container two levels above it whenever it has room to scroll. Hosts cannot turn this off, for example when the outer container should keep handling vertical swipes over a card in some modes. Add a switch that decides whether the card claims such gestures. It should default to today's behaviour and be changeable at runtime.

On ACTION_DOWN, dispatchTouchEvent resets the grandparent with requestDisallowInterceptTouchEvent(false). It also records lastTouchX and lastTouchY. On ACTION_MOVE it checks canScrollVertically in both directions. If the card can move either way, and the drag is more vertical than horizontal, it calls requestDisallowInterceptTouchEvent(true) on getParent().getParent(). It skips that call only when the drag points toward an edge the card cannot scroll past. Nothing outside the view can influence this. Any card with scrollable content takes vertical gestures away from the outer container. Because the class is looked up and used from two helpers, a switch on the view itself is the natural place to control it.

I want a boolean field that defaults to true, with a setter and a getter. When it is false, the ACTION_MOVE branch never asks the ancestor to stop intercepting. The ACTION_DOWN reset should still run unconditionally. That way a gesture that starts after the switch is turned off starts from a clean state. I could instead add the flag check inside the innermost if. Guarding the outer canScrollBottom || canScrollTop condition is clearer, though, and it skips the distance arithmetic that would be wasted. I could also subclass or wrap the grandparent, but that would spread one card concern across unrelated containers.

I leave onNestedPreScroll and onStartNestedScroll alone. They govern nested scrolling from the card's own children, not whether the outer container may steal the touch stream. Mixing the two would make the switch harder to explain. If the switch is flipped in the middle of a gesture, the ancestor keeps whatever disallow state it already has until the next ACTION_DOWN resets it. That matches how the existing reset already works, and I will note it in the setter's comment.

Example: the content is taller than the viewport and scrolled to the middle, so both canScrollVertically calls return true. The finger goes down at (100, 200) and moves to (100, 180). Then dy is -20 and dx is 0, so the vertical check passes. y is below lastTouchY and canScrollBottom is true, so today the grandparent is told not to intercept. With the switch left at its default, the same thing happens. With the switch off, no call is made, so the outer container can still intercept the drag. Second example: the content does not fill the viewport, so neither direction can scroll. The ancestor is never told to stop intercepting, either today or with the new lines.

A test should pin down three cases. The default claims vertical drags exactly as before. Setting the switch to false suppresses the requestDisallowInterceptTouchEvent(true) call for a vertical move over scrollable content. The ACTION_DOWN reset to false still happens in both modes. Existing callers construct and look up the view without touching the switch, so they keep today's behaviour.

@@ -16,6 +16,29 @@
     private int lastTouchY = 0;
     private int lastTouchX = 0;
 
+    /**
+     * Whether vertical drags over scrollable content are claimed from the ancestor
+     * container. Defaults to true.
+     */
+    private boolean claimVerticalGestures = true;
+
+    /**
+     * Enables or disables claiming vertical drags from the ancestor container.
+     * When disabled, the ancestor stays free to intercept vertical gestures over
+     * this card. A change takes full effect from the next touch-down.
+     */
+    public void setClaimVerticalGestures(boolean claim) {
+        claimVerticalGestures = claim;
+    }
+
+    /**
+     * Returns whether vertical drags over scrollable content are claimed from the
+     * ancestor container.
+     */
+    public boolean isClaimVerticalGestures() {
+        return claimVerticalGestures;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -27,7 +50,7 @@
             case MotionEvent.ACTION_MOVE:
                 boolean canScrollTop = canScrollVertically(-1);
                 boolean canScrollBottom = canScrollVertically(1);
-                if (canScrollBottom || canScrollTop) {
+                if (claimVerticalGestures && (canScrollBottom || canScrollTop)) {
                     int y = (int) ev.getY();
                     int dy = y - lastTouchY;
                     int x = (int) ev.getX();
